When deleting play history fails on the cloud side several times in a row, only the latest failed delete is remembered. Earlier ones are never sent again, and the next cloud sync puts courses the user already removed back into the local history.

Every failed delete should stay owed until the cloud confirms it, and a sync should not bring back a course whose delete is owed. Playing such a course again cancels its owed delete, so new progress is not erased later. Clearing the whole local history also forgets owed deletes. Remembering them across app restarts is not needed.

The weak spot is the single string `mDeleteFailed`. Its comment says it holds the comma-joined course numbers of the last failed remote delete, and `DeleteApiListener.onFailed` does exactly that: it assigns `courseNumbers` over whatever is there. The value is read back only in `onSuccess`, when some later delete goes through. One failure followed by one success works. Two failures before a success do not, because the second assignment discards the first batch.

A short sequence shows it. The user deletes course A while the network is down, so the field becomes "A". The user then deletes B, still offline, and the field becomes "B". Back online, deleting C succeeds, `onSuccess` finds "B", clears the field and resends "B". Nothing in the manager knows about A any more, so the cloud keeps A's history for good unless the user happens to delete it a second time.

The loss matters because of the sync. The class comment says a sync pulls cloud history page by page and wipes the local table before the first page, so after a sync the local history is whatever the cloud returned. In the present loop every returned model goes through `toPlayHistory` into the list, with no question asked. If the cloud still has A, A comes back on the history screen although the user removed it. The same happens to B while its delete is parked but not yet resent.

So there are two halves to the same edge case: remembering every failed delete, and respecting that memory while cloud rows are being taken in. Fixing only the first would still let a removed course reappear between the failure and the eventual resend, which can be a long time, since a resend waits for another delete to succeed. I want both.

For the memory I turn `mDeleteFailed` into a `LinkedHashSet` of single course numbers. The obvious smaller step is to keep the string and append to it with a comma, but then deleting the same course twice while offline gives "A,A", and asking whether one course is owed means searching inside a joined string, where "12" also matches "112". A set answers that question exactly and drops duplicates, and the linked variant keeps the order of failure, so the request that goes out is predictable. The joined form is still what `PlayHistoryApi.deleteHistory` receives, so I split on the comma when a batch fails and join again when resending. The request format does not change.

With the set in place the first sequence becomes: A fails and the set holds A; B fails and it holds A and B; C succeeds and `onSuccess` resends "A,B" in one call. If that call fails, `onFailed` adds A and B again, which changes nothing, and they wait for the next success. If it succeeds, both leave the set and there is nothing further to send.

That last step needs care, because today the field is cleared before the resend. I would rather remove course numbers only when the cloud confirms them, so `onSuccess` first drops the numbers its own request carried and then looks at what is left. This keeps A and B hidden from a sync that lands while the resend is under way. It cannot loop: a failure never triggers a send, and a successful resend removes the very numbers it was sent for. The price is that two deletes succeeding close together may both resend the same owed courses, which should be harmless for a delete by course number, though that rests on the server accepting a repeat.

Dropping the confirmed numbers also tidies a smaller oddity. If A fails and the user deletes A again successfully, the present code still finds "A" in the field and sends a delete for something already gone. Under the new lines that success removes A from the set and no further request follows.

On the sync side, the loop in `SyncApiListener.onSuccess` gets one condition: a model whose `course_number` is owed is not added to the list. Take a page with A and B while A is owed. Today both are converted and queued for saving; with the check only B is. If every model on a page is owed, the list stays empty, and that is a state the method already reaches whenever `data` is null, so I expect no new case for the save that follows.

Remembering deletes for longer creates a new hazard, and it is the one I would most easily miss. Suppose A's delete failed and the user then watches A again. The history now has a fresh row for A, yet the owed delete would later remove A from the cloud, and a sync would hide the new progress because A is still in the set. So `save` drops the course from the set straight after `saveOrUpdate`. The cloud may then keep older sections of A alongside the new one, but reads collapse rows to one per course, newest first, so the user still sees a single entry for the course they just played.

The other place that has to change is `deleteAll`. It empties the local table without a cloud call, and several activities use it, some of which also call `uploadHistory` with sync requested. My guess is that it marks a change of account, which should still be confirmed. The set holds bare course numbers with no owner, so carrying it past such a wipe could hide or delete courses belonging to whoever signs in next. I clear it there once the table delete has gone through, and the method comment has to say so, because "local table only" stops being the full story.

The set is touched from API callbacks and from `save`, and I do not want to assume both always run on the same thread. Overwriting a string reference from two threads is at worst stale, whereas iterating a set while it is being changed can throw. The access therefore goes through small synchronized methods on the manager, and the clear in `deleteAll` takes the same lock. No API call is made while that lock is held, because `onSuccess` fetches the joined string first and sends afterwards.

Two limits stay. The set lives in memory, so a restart forgets owed deletes just as it forgets the string now; making them durable would need a stored form and is a bigger decision than this edge case calls for. There is also a narrow window in which a delete already under way fails just after the user has replayed the course or the table has been wiped, and the course is then noted as owed again. Closing that would need each request to be tied to a point in time, which I do not think is worth it here.

A test should pin the sequences rather than the container. Fail A, fail B, succeed C, and expect one further delete request carrying "A,B". Fail A, succeed A, and expect no further request. Fail A, feed the sync listener a page with A and B, and expect only B to be stored. Fail A, save a record for A, succeed C, and expect no request for A. Fail A, call `deleteAll`, then sync a page with A, and expect A to be stored. A null course number passed to either listener callback should leave the set untouched, since splitting null would otherwise throw.

@@ -3,8 +3,9 @@
  * cloud through PlayHistoryApi. Reads collapse rows to one per course, newest first, and mark
  * where each time band starts for display. Saves keep one row per section and, when logged in,
  * upload it; a successful upload marks those sections synced. A sync pulls cloud history page by
- * page and wipes the local table before the first page. Each of the two pending-retry fields holds
- * one failed upload or delete batch, resent after the next success of the same kind.
+ * page and wipes the local table before the first page; courses whose remote delete is still owed
+ * are not stored again. Failed uploads are held one batch at a time, failed deletes as a growing
+ * set of course numbers, and both are resent after the next success of the same kind.
  */
 package com.dralania.student.manager;
 
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PlayHistoryManager {
@@ -57,10 +59,12 @@
 	private DbUtils mDb;
 
 	/**
-	 * Comma-joined course numbers of the last failed remote delete. Each new failure overwrites
-	 * it, so only the latest failed batch is resent, and only after some later delete succeeds.
-	 */
-	private String mDeleteFailed;
+	 * Course numbers whose remote delete failed and is still owed, in order of failure. A number
+	 * leaves the set when the cloud confirms its delete, when the course is played again, or when
+	 * the whole local table is cleared. The set is resent after some later delete succeeds. Access
+	 * it only while holding the lock on this manager.
+	 */
+	private final LinkedHashSet<String> mDeleteFailed = new LinkedHashSet<String>();
 	
 	/**
 	 * Models of the last failed upload, one batch at most. Each failure replaces it, and
@@ -246,6 +250,9 @@
 				}
 			}
 			mDb.saveOrUpdate(playHistory);
+			// The course is in use again. An owed delete would erase the new progress from the
+			// cloud and keep the next sync from storing it.
+			dropFailedDelete(playHistory.courseNumber);
 			long count = mDb.count(PlayHistory.class);
 			Log.e("s_tag", "{PlayHistoryManager} save-> count=" + count);
 			// Posted after every successful save so that history screens reload.
@@ -313,14 +320,64 @@
 	}
 
 	/**
-	 * Clears the local table only; no cloud call is made.
+	 * Clears the local table and forgets the deletes still owed to the cloud; no cloud call is
+	 * made. The owed course numbers belong to the history being cleared, so they must not hide or
+	 * delete courses of the history that is loaded next.
 	 */
 	public void deleteAll() {
 		try {
 			mDb.deleteAll(PlayHistory.class);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+			synchronized (this) {
+				mDeleteFailed.clear();
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the course numbers of a failed, comma-joined delete request to those already owed.
+	 * Example: A is owed and "B,C" fails, so A, B and C are owed.
+	 */
+	private synchronized void addFailedDelete(String courseNumbers) {
+		if (courseNumbers != null) {
+			for (String number : courseNumbers.split(",")) {
+				mDeleteFailed.add(number);
+			}
+		}
+	}
+
+	/**
+	 * Takes one course number, or several joined with commas. Numbers that are not owed are
+	 * ignored.
+	 */
+	private synchronized void dropFailedDelete(String courseNumbers) {
+		if (courseNumbers != null) {
+			for (String number : courseNumbers.split(",")) {
+				mDeleteFailed.remove(number);
+			}
+		}
+	}
+
+	private synchronized boolean isDeleteOwed(String courseNumber) {
+		return mDeleteFailed.contains(courseNumber);
+	}
+
+	/**
+	 * Joins the owed course numbers with commas for one delete request. Returns null when nothing
+	 * is owed.
+	 */
+	private synchronized String joinFailedDeletes() {
+		String results = null;
+		if (mDeleteFailed.size() > 0) {
+			StringBuilder builder = new StringBuilder();
+			for (String number : mDeleteFailed) {
+				builder.append(number).append(",");
+			}
+			builder.delete(builder.length() - 1, builder.length());
+			results = builder.toString();
+		}
+		return results;
 	}
 
 	/**
@@ -567,7 +624,11 @@
 			List<PlayHistory> list = new ArrayList<PlayHistory>();
 			if(data != null) {
 				for(PlayHistoryModel model : data.list) {
-					list.add(toPlayHistory(model, null));
+					// The cloud still lists a course whose delete failed. Storing it would bring
+					// back history the user has already removed.
+					if(!isDeleteOwed(model.course_number)) {
+						list.add(toPlayHistory(model, null));
+					}
 				}
 			}
 			
@@ -692,11 +753,12 @@
 		@Override
 		public void onSuccess(Object data, String rawResult) {
 			Log.d("PlayHistoryManager", "{PlayHistoryManager} DeleteApiListener.onSuccess-> result=" + rawResult);
-			// The pending delete is resent only when a later delete succeeds. It is cleared first,
-			// so a second failure re-parks it.
-			if(mDeleteFailed != null) {
-				String failed = mDeleteFailed;
-				mDeleteFailed = null;
+			// Only the courses of this request are confirmed. The others stay owed while they are
+			// resent, so a sync running meanwhile still leaves them out. A failed resend sends
+			// nothing itself, so this cannot loop.
+			dropFailedDelete(courseNumbers);
+			String failed = joinFailedDeletes();
+			if(failed != null) {
 				PlayHistoryApi.deleteHistory(MyApplication.getInstance(), failed, new DeleteApiListener(failed));
 			} 
 		}
@@ -704,7 +766,8 @@
 		@Override
 		public void onFailed(int errorCode, String info) {
 			Log.e("PlayHistoryManager", "{PlayHistoryManager} DeleteApiListener.onFailed-> info=" + info);
-			mDeleteFailed = courseNumbers;
+			// Joins the courses that are already owed instead of replacing them.
+			addFailedDelete(courseNumbers);
 		}
 		
 	}
